In the cloze passage, the numbered blanks look like something to press, but tapping one does nothing. To answer or revisit a particular blank, the learner has to swipe through the question pager until the matching page turns up, which is slow in a long passage. Tapping a blank, either its word or its number, should bring up that blank's question, both before and after submission. Before submission the tapped blank should also become the bold one, even if its question is already showing. The blanks must keep their present colours, with no link-style underline or highlight.

The passage and the pager are tied together in only one direction today. Each blank gets a range in spannableText, from spanStart to spanEnd, and the only things attached to that range are a ForegroundColorSpan and, for the current blank, a bold StyleSpan. Both are purely visual. setupPager gives viewpagerQuestion its adapter and its page listener and leaves tvContent alone, so nothing there turns a touch on the passage into a page change.

That matters because the blank is the natural thing to aim at. A learner reading the passage notices a gap that needs another look and already knows its number, yet has to leave the text and swipe to find the matching question. The information needed to jump straight there is already at hand where the blanks are coloured: the loop index identifies the blank, and the range covers the shown word plus its marker.

The platform has a direct fit for this. A ClickableSpan over the same range receives the tap, and LinkMovementMethod on the TextView delivers it. The alternative would be a touch listener on tvContent that converts coordinates to a character offset and then searches the text for a marker. That would repeat layout arithmetic the movement method already does, and it would need its own rule for where a word begins. Reusing spanStart and spanEnd keeps the touchable area identical to the coloured area.

I attach the click in all three places where a blank is coloured, after the check that shows the error dialog and returns. By then the range has passed that check, so the click span needs no guard of its own. A blank that receives no colour also receives no click, which seems right to me: without a trusted word length there is no trusted range. One small helper builds the span, so the three places cannot drift apart in how a tap behaves.

The page position comes from index - firstSequence. Take firstSequence 5 and a tap on blank 7: the position is 2, the third page. A tap on blank 5 gives 0, the first page. This relies on sequences being consecutive and pages following the same order, which is probably the assumption the render loops make already. If a cloze ever broke it, ViewPager clamps an out-of-range item to its first or last page rather than throwing, so the worst outcome is the wrong page.

As a concrete case, suppose blank 3 shows "go(3)" with spanStart 18 and spanEnd 23, and firstSequence is 1. Under the present lines those five characters are coloured and a tap on them leads nowhere. Under the new lines the same characters keep their colour, and a tap on any of them sets currentIndex to 3, moves the pager to position 2 and redraws the passage. The word and the number behave alike, which gives a far easier target than the digit alone.

The redraw deserves a thought. TestClozePageChangeListener probably updates the passage when the page changes, but it has nothing to react to when the tapped blank belongs to the page already showing. Before submission the bold style depends on index == currentIndex, so without an explicit renderText the tapped blank could stay plain in that case. I set currentIndex before moving the pager, so a redraw triggered by the listener starts from the right value, and then render once more myself. The second pass may be redundant at times, but it is cheap and rebuilds the same spans.

Appearance needs care, since a ClickableSpan normally paints its text in the link colour and underlines it. That would compete with the colours that tell the learner how each blank stands. Overriding updateDrawState with an empty body leaves the paint to the other spans. The movement method also selects the pressed range, which would flash the highlight colour behind the word, so I make that highlight transparent on tvContent.

Setting the movement method in setupPager means it happens once for each cloze shown, next to the pager it drives. If the text has already been set by then, TextView converts it to a spannable copy and keeps the spans, so the order is safe. Dragging should still scroll the passage, because the surrounding scroll view takes over the gesture once it becomes a drag and no click follows. That is worth checking on a device. CourseTestActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the mapping first: with firstSequence 5, clicking the span on blank 7 selects item 2 and leaves currentIndex at 7. It should also check that clicking a blank whose page is already showing makes it bold before submission, that clickable spans remain once the attempt is submitted in both the learner's view and the answer view, and that each clickable range equals the coloured one. A last check that updateDrawState leaves the paint's colour and underline untouched guards the look of the passage.

@@ -16,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -344,6 +347,45 @@
     private void setupPager() {
         viewpagerQuestion.setAdapter(new TestClozePagerAdapter(this,getChildFragmentManager()));
         viewpagerQuestion.setOnPageChangeListener(new TestClozePageChangeListener(this));
+        // The TextView passes taps on to the spans placed by setBlankClick only when it has a
+        // movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A press selects the tapped span; the transparent highlight keeps that from showing.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the blank with the given sequence open its question when tapped. renderText calls this
+     * for each blank it colours, before and after submission, with the same range as the colour,
+     * so the word and its "(n)" marker both react.
+     */
+    private void setBlankClick(final int index, int spanStart, int spanEnd) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showQuestion(index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the link colour and an
+                // underline over the colours chosen in renderText.
+            }
+        };
+        spannableText.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the pager to the question with the given sequence. Sequences are consecutive, so with
+     * a first sequence of 5, sequence 7 is at position 2.
+     */
+    private void showQuestion(int index) {
+        // Set before the pager moves, so that any redraw on page change sees the tapped blank.
+        currentIndex = index;
+        viewpagerQuestion.setCurrentItem(index - firstSequence);
+        // The pager reports no change when the question is already showing, so redraw here to
+        // move the bold style to the tapped blank.
+        renderText();
     }
 
     /**
@@ -447,7 +489,7 @@
                             return;
                         }
                         spannableText.setSpan(new ForegroundColorSpan(targetColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        setBlankClick(index, spanStart, spanEnd);
                     }
                 }
             } else {
@@ -476,6 +518,7 @@
                             return;
                         }
                         spannableText.setSpan(new ForegroundColorSpan(targetColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setBlankClick(index, spanStart, spanEnd);
                     }
                 }
             }
@@ -493,6 +536,7 @@
                     return;
                 }
 
+                setBlankClick(index, spanStart, spanEnd);
                 int targetColor = currentColor;
                 if (index == currentIndex) {
                     spannableText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
